The result handling in the Query task repeats itself. The prefix mode carries two copies of the same row loop, one reading the named property and value columns and one reading the first two columns, and they differ only in how a column is addressed. The single-property mode mixes row gathering and property setting across two branches, each with its own test before setting the property. Fixing one copy and missing the other is easy. The wanted outcome is one row loop per mode and one place that sets the property, with every property set exactly as it is today.

The task reads a query result in one of two ways. With `property` set, `handleResultSetProperty` takes column 1. With `prefix` set, `handleResultSetPrefix` takes a name and a value from each row and sets `prefix + "." + name` to the value. The prefix method has an if/else on `propertyColumn != null && valueColumn != null`. Each branch holds its own `while (result.next())` loop, its own two `getObject` calls, its own null check and its own `setNewProperty` call. The only difference is that one branch calls `getObject(propertyColumn)` and `getObject(valueColumn)`, and the other calls `getObject(1)` and `getObject(2)`. The variables `propv` and `valuv` are declared at the top of the method only so both loops can share them.

That copy is the clearest weakness. If the naming rule ever changes, for example the separator after the prefix or the handling of null cells, both loops must change the same way, and nothing makes that happen. I want one loop that decides per row which column to read and handles the result once.

I considered two ways to do this. One is a helper that takes a column name and an index and returns the right `getObject`. The other is to compute a boolean `byName` once before the loop and use a conditional expression for each of the two reads. The helper would need four arguments or a second flag, and it would hide a very simple choice behind a call. The local boolean keeps the rule where it is used. It also states plainly that named columns apply only when both names are given. That matches the present condition: if only `propertyColumn` or only `valueColumn` is set, the code falls back to indices 1 and 2. I keep that fallback and say so in a short comment, because it is easy to misread it as "use whichever name is given".

The order of reads per row stays the same: first the property cell, then the value cell, both before the null check. Some drivers care about column access order, so I keep it. The variables move inside the loop, since nothing outside needs them.

The single-property method is less repetitive but more tangled. The delimiter branch builds a `StringBuffer` over all rows and sets the property only if the buffer is non-empty. The other branch reads only the first row and sets the property only if the cell is non-null. So two different "is there a result" rules each sit beside their own `setNewProperty` call, and the method does both the gathering and the setting. I want one small method per gathering rule, each returning a string or null, and a caller that sets the property once when the string is not null.

I have to keep each rule's exact meaning, because they are not the same. In the delimiter case a null cell is appended through `StringBuffer.append(Object)`, so it becomes the text "null". The emptiness test is on the final length, so one row holding an empty string sets nothing. In the first-row case the test is on the object, not its text, so a first row holding an empty string does set the property to the empty string. A first-row helper that returns `valu.toString()` when `valu` is non-null, and null otherwise, keeps that. A joining helper that returns null when `propVal.length()` is zero keeps the other. Folding both rules into one length check would silently change the empty-string case in the first-row mode, so I leave them as two separate, plain rules.

I also keep the `firstrow` flag in the joining loop instead of testing the buffer's length before adding the delimiter. If the first row's value is an empty string, the length would still be zero at the second row, the delimiter would be left out, and the result would change. The flag marks rows, not characters, and that is what the present code means. The delimiter still goes through `SemanticaUtil.sfo(delimiter)` for every separator, just as now.

Some example values. With prefix "db", `propertyColumn` "k", `valueColumn` "v" and rows (k=a, v=1) and (k=b, v=null), the present code takes the named branch and sets only db.a to "1". The new loop has `byName` true, reads the same two columns per row in the same order and sets the same single property. With only `propertyColumn` given, the present code goes to the else branch and reads columns 1 and 2. The new code has `byName` false and does the same. With delimiter "," and column-1 values "x", null, "y", both versions produce "x,null,y". With no delimiter and a first row holding "", both versions set the property to "". With delimiter "," and one row holding "", both versions leave the property unset.

The new private helpers sit just before `handleResultSet`, next to the methods that use them. Nothing public changes: the setters, `execute` and the property names that reach the Ant project stay as they are. `setNewProperty` is still the only way properties are written, so an existing property is still not overwritten. Nothing else uses the private handlers; they are probably called only from `handleResultSet`, which stays as it is. No new import is needed, since `ResultSet`, `SQLException` and `SemanticaUtil` are already imported. The existing Javadoc on the property method still describes the behaviour correctly, and the prefix method's comment about a two-part result still holds.

I leave `executeQuery` and its close handling alone. It is separate from how rows become properties, and changing it would mix a second purpose into this refactor.

A test should use a small mocked or in-memory `ResultSet` and pin down several cases. The prefix mode should be tested with both column names, with only one name (expecting the index fallback), and with a row that has a null in either cell, which must be skipped. The property mode without a delimiter should be tested with an empty first cell (property set to the empty string), a null first cell (nothing set), and several rows (only the first used). With a delimiter, a test should cover a null in the middle (appears as "null"), a single empty cell (nothing set), and an empty first value followed by another row, where the delimiter must still appear at the start of the result.

@@ -67,26 +67,16 @@
      * have two parts which represent the property and the property value.
      */
     private void handleResultSetPrefix(ResultSet result) throws SQLException {
-        Object propv;
-        Object valuv;
-        if (propertyColumn != null && valueColumn != null) {
-            while (result.next()) {
-                propv = result.getObject(propertyColumn);
-                valuv = result.getObject(valueColumn);
-                if (propv != null && valuv != null) {
-                    getProject().setNewProperty(prefix + "."
-                            + propv.toString(), valuv.toString());
-                }
-            }
-        }
-        else {
-            while (result.next()) {
-                propv = result.getObject(1);
-                valuv = result.getObject(2);
-                if (propv != null && valuv != null) {
-                    getProject().setNewProperty(prefix + "."
-                            + propv.toString(), valuv.toString());
-                }
+        // Use the named columns only when both are given, else the first two
+        boolean byName = propertyColumn != null && valueColumn != null;
+        while (result.next()) {
+            Object propv = byName ? result.getObject(propertyColumn)
+                    : result.getObject(1);
+            Object valuv = byName ? result.getObject(valueColumn)
+                    : result.getObject(2);
+            if (propv != null && valuv != null) {
+                getProject().setNewProperty(prefix + "."
+                        + propv.toString(), valuv.toString());
             }
         }
     }
@@ -99,31 +89,42 @@
      */
     private void handleResultSetProperty(ResultSet result)
     throws SQLException {
-        Object valu;
-        // Handle the property part
-        if (delimiter != null) {
-            boolean firstrow = true;
-            StringBuffer propVal = new StringBuffer();
-            while (result.next()) {
-                valu = result.getObject(1);
-                if (!firstrow) {
-                    propVal.append(SemanticaUtil.sfo(delimiter));
-                }
-                firstrow = false;
-                propVal.append(valu);
+        String value = (delimiter != null) ? joinRows(result)
+                : firstRow(result);
+        if (value != null) {
+            getProject().setNewProperty(property, value);
+        }
+    }
+
+    /**
+     * Joins the first column of all rows, separated by the delimiter.
+     * Returns null when the joined value is empty.
+     */
+    private String joinRows(ResultSet result) throws SQLException {
+        boolean firstrow = true;
+        StringBuffer propVal = new StringBuffer();
+        while (result.next()) {
+            if (!firstrow) {
+                propVal.append(SemanticaUtil.sfo(delimiter));
             }
-            if (propVal.length() > 0) {
-                getProject().setNewProperty(property, propVal.toString());
+            firstrow = false;
+            propVal.append(result.getObject(1));
+        }
+        return propVal.length() > 0 ? propVal.toString() : null;
+    }
+
+    /**
+     * Returns the first column of the first row, or null when there is no
+     * row or the value is null.
+     */
+    private String firstRow(ResultSet result) throws SQLException {
+        if (result.next()) {
+            Object valu = result.getObject(1);
+            if (valu != null) {
+                return valu.toString();
             }
         }
-        else {
-            if (result.next()) {
-                valu = result.getObject(1);
-                if (valu != null) {
-                    getProject().setNewProperty(property, valu.toString());
-                }
-            }
-        }
+        return null;
     }
 
     /**
